The send-mail loader can only take the category from the MainActivity's current selection. It casts its context to MainActivity to read it. If the loader runs from any other screen, or the selection is not a valid index, the request is silently skipped. Callers that already know which category they mean should be able to supply its id directly. Existing callers should keep today's behaviour.

Today getParams builds the categoryid entry in one expression. It casts context to MainActivity, parses its selectedCategory string with Integer.parseInt, and uses that as an index into category.getCargo() to read getCATEGORYID(). Every other parameter comes from the constructor, but the category is pulled from global screen state at the moment the background call runs. Three things follow. The loader is tied to MainActivity. A selection that changes between creating the loader and loading reaches the server. Any failure surfaces only as an exception that callAPI prints and swallows before returning the old response.

I want callers to be able to pass the category id explicitly, like the other fields. The smallest way to do that is a second constructor that takes the id as a trailing String and stores it in a new private field. The existing five-argument constructor delegates to it with null. BaseApi's call, new SendMailAPIDataLoader(context, userNam, email, value, phone), therefore still compiles and behaves exactly as before. I considered changing the constructor to take the id instead of reading MainActivity, but that would break that caller and force it to resolve the index itself. I also considered resolving the id eagerly in the existing constructor. That would change when the selection is read for current callers, and it would move any parse exception out of callAPI's try block, where it is currently caught.

In getParams, a non-null categoryId is put straight into the map and MainActivity is never touched. A null one takes the existing path unchanged, including the parse and index behaviour described by the inline comment. That comment moves into the fallback branch, since it now applies only there. The method's javadoc, which says the context must be a MainActivity, becomes false as written. It needs to say this holds only when no category id was given. The map keys stay the same, so the server sees the same request shape.

Two examples. With selectedCategory "1" and the five-argument constructor, categoryid is the second cargo entry's getCATEGORYID(), before and after. If a different activity creates the loader with "7" as the category id, the cast to MainActivity currently throws a ClassCastException inside callAPI's try. It is printed, and response, still null, is returned. With the new constructor, categoryid is "7" and the request goes out. An empty string is passed through as-is, since only null triggers the fallback. I keep that distinction deliberately rather than guessing what an empty id should mean.

The offline branch still casts context to BaseActivity to show the toast. That is a separate concern, and I leave it alone. A test should pin down three things. getParams with an explicit id returns it under categoryid without needing a MainActivity context. With null, it still reads the MainActivity selection. The value and mobile entries are unaffected by the constructor chosen.

@@ -43,15 +43,32 @@
     int value;
 
     /**
-     * Note the argument order: value comes before phone.
+     * Category id to send; when null, it is read from the MainActivity's selected category.
+     */
+    private String categoryId;
+
+    /**
+     * Note the argument order: value comes before phone. The category id is taken from the
+     * MainActivity's current selection.
      */
     public SendMailAPIDataLoader(Context context, String userName, String email,int value,String phone) {
+        this(context, userName, email, value, phone, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the category id to send. Passing null falls back
+     * to the MainActivity's current selection; any other value is sent as-is and does not require
+     * the context to be a MainActivity.
+     */
+    public SendMailAPIDataLoader(Context context, String userName, String email, int value, String phone,
+                                 String categoryId) {
         super(context);
         this.context = context;
         this.userName = userName;
         this.email = email;
         this.value = value;
         this.phone = phone;
+        this.categoryId = categoryId;
     }
 
     private MailReturnCargo response;
@@ -86,7 +103,7 @@
     };
 
     /**
-     * The context must be a MainActivity.
+     * The context must be a MainActivity, unless a category id was passed to the constructor.
      */
     public HashMap getParams() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -94,9 +111,13 @@
         params.put("email", email);
         params.put("mobile", phone);
         params.put("value", String.valueOf(value));
-        // A selectedCategory of "1" picks the second entry of getCargo(). A non-numeric or
-        // out-of-range value throws here, and callAPI then skips the request.
-        params.put("categoryid", ((MainActivity)context).category.getCargo().get(Integer.parseInt(((MainActivity)context).selectedCategory)).getCATEGORYID());
+        if (categoryId != null) {
+            params.put("categoryid", categoryId);
+        } else {
+            // A selectedCategory of "1" picks the second entry of getCargo(). A non-numeric or
+            // out-of-range value throws here, and callAPI then skips the request.
+            params.put("categoryid", ((MainActivity)context).category.getCargo().get(Integer.parseInt(((MainActivity)context).selectedCategory)).getCATEGORYID());
+        }
         return params;
     }
 
